Course slots can only be requested one day at a time. A screen that wants to show a week of tee times has to call once per day, even though the service already takes a start day and an end day and the client always sends the same day twice. I'd like to be able to ask for a span of whole days in one request, given either as a first and last date or as a start date and a number of days. The existing single-day call must keep working exactly as it does now.

Today getCourseSlots takes one Date, formats it as a yyyyMMdd string with a fresh SimpleDateFormat, and passes that string as both the start and the end argument of service.getCourseSlots. The comment there says this makes the query cover exactly that one day in the device's default time zone. So the remote call already has a range in its signature, and the client uses only the degenerate case of it. Any caller that wants several days has to loop, making one network round trip per day and merging the lists.

The gap is in this client, not in the protocol. Since the existing comment treats an identical start and end as one day, the service probably treats both bounds as inclusive whole days. So sending the first day and the last day of a span should return every slot in it. I am not changing what goes over the wire. The request keeps the same two yyyyMMdd strings, and only the values a caller can put in them change.

I'll add an overload getCourseSlots(userId, course, from, to) that does the real work. It checks disabled first, then formats both dates and calls the service once. The existing one-date method then just forwards with the same date twice. That keeps a single code path, so the disabled behaviour and the formatting cannot drift between the two. I considered adding the range method beside the old one and leaving the old one untouched. But then there would be two places that know how a day is formatted and what disabled means, and this file already repeats the format pattern in countAvailableCarts.

That repetition is why I'm pulling the formatting into a private static formatDay helper. countAvailableCarts will use it too, so carts and slots always agree on what "that day" means. The helper still builds a new SimpleDateFormat on every call, as both methods do now. SimpleDateFormat is not safe to share across threads, and these calls run from activities and loaders, so a shared static formatter would be a risk. The pattern and the default time zone stay the same, so countAvailableCarts sends the same string for the same Date as before.

The second overload takes a start Date and an int count of days, which is the form a "next seven days" view naturally wants. It uses Calendar in the default time zone, adds days - 1 to DAY_OF_MONTH, and delegates to the range method. Adding calendar days rather than multiples of 24 hours keeps the wall-clock time. So a span that crosses a daylight-saving change still lands on the intended last day instead of slipping to the day before. Calendar needs a new import from java.util. Overloading on Date versus int is unambiguous for Java, so existing callers resolve exactly as before.

Edge cases come next. Only the calendar day of each Date matters, because both ends go through formatDay. A from late in the evening and a to early in the morning of a later day still span whole days. If the last day comes before the first, I return an empty list without calling the service. I don't know what the server does with an inverted range, and an empty answer matches how the file already reports "nothing" elsewhere. I compare the formatted strings instead of the Date instants. yyyyMMdd strings with four-digit years sort in date order. Comparing instants would wrongly reject a same-day span where from has a later time of day than to. A day count below one also gives an empty list with no call. Null course or null dates fail with a NullPointerException, just as a null date or course does today.

Concrete values make this clearer. For 5 March 2024 at 14:30, the present code sends "20240305" and "20240305". The new one-date method forwards to the range method with that date twice, and the compare yields zero, so the call carries exactly the same strings. For the range 5 March 2024 18:00 to 7 March 2024 08:00, the call carries "20240305" and "20240307". For 7 March to 5 March, "20240307" compares greater than "20240305", so the result is an empty list and nothing is sent. A count of 7 starting 5 March gives an end of 11 March, so the call carries "20240305" and "20240311". A count of 0 gives an empty list.

For existing callers, the course-bookings screen calls getCourseSlots with a user id, a course and a booking date. It compiles against the same three-argument signature and gets the same list. When disabled is set, that path still returns a new empty ArrayList without touching the network; the check has just moved one level down. countAvailableCarts keeps its parsing and its fallback to zero unchanged. Only the lines that build the day string change.

The header comment lists which methods short-circuit on disabled. That remains true, since every slot path ends in the range method, which checks the flag. I'll extend it with a sentence saying that slots can be fetched for one day or for a span of whole days. I'll also replace the inline comment in the old method, because the reasoning about sending the same day twice now lives in a shorter remark there and in the javadoc of the range method.

A test should pin down several things against a fake service. The single-day call sends identical start and end strings. A range sends the formatted first and last days regardless of time of day. An inverted range and a count of zero both return empty lists without reaching the service. A count of seven reaches the sixth day after the start. After disable(), every overload returns an empty list with no call recorded.

@@ -4,7 +4,8 @@
  * BookingResult. readBody reads a raw body into a string and parse decodes it, turning any
  * malformed body into null and so into a failure. All instances share two static flags: loggedIn,
  * written only by checkLogin, and disabled. Once disable() sets disabled, the login, course, cart
- * and friend methods return false, zero or empty lists without any network call.
+ * and friend methods return false, zero or empty lists without any network call. Course slots can
+ * be fetched for one day or for a span of whole days, given as two dates or a start and a count.
  */
 package api;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +116,14 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Formats a date as the yyyyMMdd day string the service expects, in the device's default time
+     * zone. A new formatter is made each time, since SimpleDateFormat is not safe to share.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
     /**
@@ -154,20 +164,43 @@
     }
 
     public List<Slot> getCourseSlots(String userId, Course course, Date date) {
+        // One day is a span whose first and last day are the same.
+        return getCourseSlots(userId, course, date, date);
+    }
+
+    /**
+     * Returns the slots of every day from the day of from through the day of to, both included.
+     * Only the calendar day of each date counts, in the device's default time zone; a span whose
+     * last day comes before its first gives an empty list without any network call.
+     */
+    public List<Slot> getCourseSlots(String userId, Course course, Date from, Date to) {
         if (disabled) return new ArrayList<>();
 
-        // The same yyyyMMdd day string is sent as both start and end, so the query covers exactly
-        // that one day in the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String dateString = dateFormat.format(date);
-
-        return service.getCourseSlots(userId, course.getCourseId(), dateString, dateString);
+        String startDay = formatDay(from);
+        String endDay = formatDay(to);
+        // yyyyMMdd strings sort in date order, so comparing them compares whole days.
+        if (startDay.compareTo(endDay) > 0) return new ArrayList<>();
+
+        return service.getCourseSlots(userId, course.getCourseId(), startDay, endDay);
+    }
+
+    /**
+     * Returns the slots of the given number of consecutive days starting with the day of from; a
+     * count below one gives an empty list.
+     */
+    public List<Slot> getCourseSlots(String userId, Course course, Date from, int days) {
+        if (days < 1) return new ArrayList<>();
+
+        // Adding calendar days keeps the wall-clock time across daylight-saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        return getCourseSlots(userId, course, from, calendar.getTime());
     }
 
     public int countAvailableCarts(Date date) {
         if (disabled) return 0;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String dateString = dateFormat.format(date);
+        String dateString = formatDay(date);
         Response response = service.getAvailableCarts(dateString);
         String body = readBody(response);
         Integer statusResponse = parse(body, Integer.class);
